The headline pager always shows at most five stories. The limit is fixed inside the adapter, so a screen that wants fewer headline pages, or every important item, has to trim or pad the list before handing it over. Callers should be able to choose the page limit, or ask for no limit at all. Existing callers that pass no limit must still get at most five pages.

Today `getCount` returns `items.size() < 5 ? items.size() : 5`. The five is written directly into the expression, and the header comment repeats it. The adapter has one constructor taking a context, the list and a listener, so a caller cannot influence the cap. The only known caller, in `NewsFragment`, builds the adapter from its `important` list with those three arguments. It has to keep compiling and keep getting at most five pages.

One alternative is to have callers slice their list to the length they want. That pushes the adapter's own job of choosing which head items become pages out to every caller. It also makes "show everything" awkward, because the caller would have to know the adapter's internal cap to get around it. Another alternative is a setter. That would let the count change after the pager has already been set up, and then `notifyDataSetChanged` has to be remembered. I prefer a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with a public default of 5, so current behaviour is unchanged. The default is exposed as a constant so callers can refer to it rather than repeating the number. The limit is stored in a field and read by `getCount`.

The edge case is a limit of zero or less. A cap of zero would produce an empty pager, and nobody would ask for that on purpose. I treat any value below 1 as "no limit", so every item in the list gets a page. Positions passed to `instantiateItem` always stay below `getCount`, which never exceeds `items.size()`. That means `items.get(position)` and the click handler cannot index past the list with any limit. The header comment and the comment in `getCount` both state five as the fixed cap. They need to say that five is the default and that callers can change it.

Some examples. With 8 items and the old constructor, the count is 5 now and stays 5. With 3 items and the old constructor, the count is 3 both before and after. With the new constructor, 8 items and a limit of 3 give 3 pages, where previously there was no way to ask for that. Five items with a limit of 10 give 5 pages. Eight items with a limit of 0 give 8 pages.

A test should pin down several cases with a plain list and no rendering. The three-argument constructor should still cap at 5. An explicit limit below the list size should cap at that limit. A limit above the list size should return the list size. A limit of 0 and a negative limit should both return the full list size. Nothing in `instantiateItem`, `destroyItem` or `isViewFromObject` depends on the cap, so those stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds at most five ViewPager pages from the head of a NewsItem2 list, each showing an image,
+ * Builds at most five ViewPager pages by default (callers may choose another limit, or none)
+ * from the head of a NewsItem2 list, each showing an image,
  * title, date, category label and video badge. The category for each page is looked up again
  * through Category.reload on every instantiation. Tapping the image hands the item's id, category
  * id, pixel URL, direct-link flag and chosen URL, with false last, to the OnResultListener. Pages
@@ -29,14 +30,27 @@
 import java.util.Date;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /** Number of pages shown when the caller does not ask for a different limit. */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
     Context context;
     ArrayList<NewsItem2> items;
     OnResultListener listener;
+    int maxPages;
 
     public ImagePagerAdapter(Context context, ArrayList<NewsItem2> items, OnResultListener listener){
+        this(context, items, listener, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxPages pages from the head of
+     * items. A value below 1 means no limit, so every item gets a page.
+     */
+    public ImagePagerAdapter(Context context, ArrayList<NewsItem2> items, OnResultListener listener, int maxPages){
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxPages = maxPages;
         notifyDataSetChanged();
     }
 
@@ -48,8 +62,12 @@
 
     @Override
     public int getCount() {
-        // Caps the page count at five: 3 items give 3 pages, 8 items give 5.
-        return items.size() < 5 ? items.size() : 5;
+        // Caps the page count at maxPages (five by default): with the default, 3 items give 3
+        // pages and 8 items give 5. A maxPages below 1 lifts the cap.
+        if (maxPages < 1) {
+            return items.size();
+        }
+        return items.size() < maxPages ? items.size() : maxPages;
     }
 
     @Override
